A video recording does not end cleanly unless the user presses the button or the on-screen countdown runs out. If the recorder reaches its file size limit first, it stops writing, yet the countdown goes on and the rest of the scene is silently lost. If the user leaves the screen mid-recording, the screen still believes it is recording afterwards, so the next press tries to stop something that no longer exists. Leaving right after starting can even crash. Recording should end once, properly, whichever way it ends, and the screen should be usable again afterwards.

A recording on this screen can end in four ways: the user presses the capture button, the countdown reaches zero, the recorder hits one of its own limits, or the activity is paused. The present code deals with the first two on purpose. The other two happen whether or not the screen is ready for them, and that is where its state and the recorder's drift apart.

The size limit is the quieter failure. The setup passes 30000 to setMaxDuration and 2 * 1024 * 1024 to setMaxFileSize, and nothing there listens for the recorder's notices. MediaRecorder stops writing by itself at either limit and announces it through an OnInfoListener. With no listener, the only thing that starts the saving step at a limit is the countdown reaching zero, and the countdown counts ticks and knows nothing about bytes.

A worked example shows the gap. Two mebibytes are 16,777,216 bits. If picture and sound together average 640,000 bits a second, the file is full after about 26.2 seconds. At half a second per tick from 60, the count then stands at about 7 or 8, so the label shows roughly four seconds left. Today the button keeps blinking and the label keeps falling for those seconds while nothing is written. With a listener, the saving dialog appears at about 26 seconds and the clip goes to VideoStopTask at that point.

The pause case is a state error. onPause calls releaseRecorder, which stops a running recorder and then resets and releases it, but nothing in that branch clears the recording flag. Say the user records for ten seconds and presses Home. On return the recorder is gone while recording is still true, so a press on capture takes the stop branch. VideoStopTask calls stop on the activity's mediaRecorder, which is null by then, so the press cannot do anything useful. With the flag cleared alongside the stop, the same press takes the other branch and starts a new recording.

A second problem sits in the same branch. MediaRecorder.stop throws a RuntimeException when no valid data has been received, which is what happens when someone starts recording and leaves almost at once. Today that exception leaves releaseRecorder before reset and release run, and onPause does not catch it. I catch it around stop only and log it in the file's usual way, so reset and release still follow. I keep the catch at RuntimeException because that is the type the platform documents; IllegalStateException, for a recorder in the wrong state, is a subclass and is covered too.

The countdown itself sits inside a Runnable inside a TimerTask inside the click handler, and its zero case holds the only copy of what to do at a limit. The listener needs exactly that behaviour: the log line, the saving dialog and VideoStopTask with false. Copying it would leave two versions to keep in step, so I move the tick into onCountdownTick and the ending into stopRecording. The user's press goes through stopRecording too, with true, so every ending that produces a clip passes through one place.

The main risk in adding another trigger is stopping twice. The duration notice and the last tick fall close together, and a notice could also arrive just after the user presses stop. I use the existing count as the marker: stopRecording sets recordCountdown to zero before anything else, and the listener acts only while the count is not zero. The present tick already treats zero as a reason to cancel the timer, so this extends a convention the code has and needs no new flag. Ticks and notices both arrive on the UI thread, so the check and the assignment cannot interleave.

The listener also compares the recorder it is handed with the current mediaRecorder. After a pause the count may still be above zero even once the next tick cancels the timer, so the count alone would not reject a late notice from a recorder that has been released. The identity check does. Other kinds of notice are ignored, since only the two limit codes mean that writing has ended.

I considered leaving the size limit unheard and lowering the bit rate, or raising the limit until thirty seconds always fit. Either changes the clips that leave this screen, and the server or the talk screen probably has expectations about them. An encoder's bit rate is also a target and not a guarantee, so the mismatch would become rarer without going away. Listening to the recorder is right whatever the two numbers are.

I also considered treating a pause as a normal stop, so that an interrupted clip would still go on to the talk screen. That would have a background task working on the camera while onPause stops the preview, and it could open another screen just after the user left this one. Ending the recording and returning to an idle screen is more predictable. The partial file stays where it was written, as it does now; whether such leftovers should be cleaned up is a separate question, and deleting footage is not something I want to slip in here.

On a pause the duration label has to go as well, because otherwise the old time would probably still be on screen after the return. I hide it in onPause and only when a recording is running, so an ordinary pause leaves it alone. I keep view changes out of releaseRecorder because VideoStopTask calls that method as well, possibly from a background thread. Clearing the flag there is safe for that caller: it sets recording to false itself before calling releaseRecorder, so it never enters the branch I am changing.

For the ordinary endings the user sees the same thing as before. The first tick still takes the count from 60 to 59 and shows the on image; the second takes it to 58, shows the off image and sets the label from 29 seconds. At zero the same dialog and the same task with false follow. One small difference is that a press now freezes the blinking at once, because the next tick finds zero and cancels the timer instead of running on until the recorder is cleared.

One thing I leave alone is a quick second press on capture while the stop task is still working. It starts a second task today and will still do so. Ignoring it safely depends on how VideoStopTask recovers when its own stop fails, and that has to be checked first.

Tests should pin down the endings separately. A size notice with the count at 8 must start exactly one stop task with false and leave the count at zero, and a second notice after it must do nothing. A notice carrying a recorder other than the current one must be ignored. Releasing while recording must leave the flag false, including when stop throws, and reset and release must still be called in that case. Finally, a pause in mid-recording followed by a press on capture must prepare a new recorder and start no stop task.

@@ -366,6 +366,10 @@
         super.onPause();
 
         UboxLog.debug(TAG, "onPause");
+        // A recording cut short here is not continued later, so its time label goes with it.
+        if (recording) {
+            videoDurationText.setVisibility(View.GONE);
+        }
         // The recorder is released before the preview stops; releaseRecorder stops a running
         // recording and relocks the camera.
         releaseRecorder();
@@ -421,10 +425,10 @@
                 }// /if
                 else {
                     UboxLog.debug(TAG, "Record video");
-                    // A press while recording stops it through VideoStopTask with true; the
-                    // countdown passes false when the limit is hit.
+                    // A press while recording stops it as the user's choice; the countdown and the
+                    // recorder's own limits call stopRecording with false.
                     if (recording) {
-                        new VideoStopTask(this).execute(true);
+                        stopRecording(true);
                     } else {
                         // prepareRecorder creates and configures mediaRecorder and sets videoFile;
                         // on failure it has already released the recorder, so the releaseRecorder
@@ -462,45 +466,7 @@
 
                                         @Override
                                         public void run() {
-                                            // A tick acts only while a recorder exists and ticks
-                                            // remain; otherwise the timer cancels itself, which is
-                                            // how it stops after releaseRecorder clears
-                                            // mediaRecorder or after the count has reached zero.
-                                            if (mediaRecorder != null && recordCountdown != 0) {
-                                                recordCountdown--;
-
-                                                // Even counts mark whole seconds: the button shows
-                                                // the off image and the label shows the seconds
-                                                // left. Odd counts show the on image. Example: the
-                                                // first tick turns 60 into 59 (odd, on), and the
-                                                // next turns it into 58 (even, label from
-                                                // formatMinutesSeconds(29), off).
-                                                if (recordCountdown % 2 == 0) {
-
-                                                    captureButton
-                                                            .setBackgroundResource(R.drawable.img_btn_create_rec_off);
-                                                    videoDurationText
-                                                            .setText(TimeFormatter
-                                                                    .formatMinutesSeconds(recordCountdown / 2));
-                                                } else {
-                                                    captureButton
-                                                            .setBackgroundResource(R.drawable.img_btn_create_rec_on);
-                                                }
-                                                // At zero the 30-second limit is reached: a saving
-                                                // dialog is shown and VideoStopTask runs with false,
-                                                // and the next tick sees zero and cancels the timer.
-                                                if (recordCountdown == 0) {
-                                                    UboxLog.debug(TAG, "Media Recorder has reached limit!");
-
-                                                    progressDialog2 = ProgressDialog.show(CreateTalkCameraActivity.this, null,
-                                                            getResources().getString(R.string.common_saving));
-
-                                                    new VideoStopTask(CreateTalkCameraActivity.this).execute(false);
-                                                }// /if
-                                            }// /if
-                                            else {
-                                                recordTimer.cancel();
-                                            }
+                                            onCountdownTick();
                                         }
                                     });
                                 }
@@ -561,6 +527,51 @@
                 break;
         }// /switch
     }// /onClick
+
+    /**
+     * Runs on the UI thread every half second of a recording. It acts only while a recorder exists
+     * and ticks remain; otherwise the timer is cancelled, which is how it ends after
+     * releaseRecorder clears mediaRecorder or after stopRecording sets the count to zero.
+     */
+    protected void onCountdownTick() {
+        if (mediaRecorder == null || recordCountdown == 0) {
+            recordTimer.cancel();
+            return;
+        }
+
+        // Even counts mark whole seconds: the button shows the off image and the label shows the
+        // seconds left. Odd counts show the on image. Example: the first tick turns 60 into 59
+        // (odd, on), and the next turns it into 58 (even, label for 29 seconds, off).
+        recordCountdown--;
+        if (recordCountdown % 2 == 0) {
+            captureButton.setBackgroundResource(R.drawable.img_btn_create_rec_off);
+            videoDurationText.setText(TimeFormatter.formatMinutesSeconds(recordCountdown / 2));
+        } else {
+            captureButton.setBackgroundResource(R.drawable.img_btn_create_rec_on);
+        }
+
+        // at zero the 30-second limit is reached
+        if (recordCountdown == 0) {
+            stopRecording(false);
+        }
+    }// /onCountdownTick
+
+    /**
+     * Ends the running recording through VideoStopTask. byUser is true for a press on the capture
+     * button; false means a limit was reached, and only then is the saving dialog shown here.
+     */
+    protected void stopRecording(boolean byUser) {
+        // Zero marks the recording as ending: the next tick cancels the timer, and a late limit
+        // notice from the recorder is ignored.
+        recordCountdown = 0;
+
+        if (!byUser) {
+            UboxLog.debug(TAG, "Media Recorder has reached limit!");
+            progressDialog2 = ProgressDialog.show(this, null,
+                    getResources().getString(R.string.common_saving));
+        }
+        new VideoStopTask(this).execute(byUser);
+    }// /stopRecording
 
     protected void openGallery() {
         // A fresh target path is chosen before the picker opens; onActivityResult downloads to it
@@ -704,6 +715,18 @@
             mediaRecorder.setMaxDuration(30000);
             // 2 MB
             mediaRecorder.setMaxFileSize(2 * 1024 * 1024);
+            // The recorder stops writing by itself at either limit, and the size limit can come
+            // before the countdown ends, so the screen follows the first notice it gets.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+                    if (limitReached && recorder == mediaRecorder && recordCountdown != 0) {
+                        stopRecording(false);
+                    }
+                }
+            });
         } catch (Exception e) {
             UboxLog.error(TAG, "setMaxDuration or setMaxFileSize failed !");
         }
@@ -736,7 +759,15 @@
             // stop is called only while recording is true, because stopping a MediaRecorder that
             // never started throws.
             if (recording) {
-                mediaRecorder.stop();
+                // It also throws when no valid data has arrived yet, as when the user leaves right
+                // after starting; the recorder still has to be released then.
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    UboxLog.error(TAG, "stopping MediaRecorder failed: " + e.getMessage());
+                }
+                // the next press on the capture button starts a new recording
+                recording = false;
             } // /if
             mediaRecorder.reset(); // clear recorder configuration
             mediaRecorder.release(); // release the recorder object
